The filter trees carry an id and a name on every node, but nothing in the wrapper lets a caller turn a selected id back into its node. Every caller has to walk the four lists and the nested child wrappers by hand to find a name for an id or to check that the id exists. We want a lookup by id that works at any depth and returns nothing when the id is absent. Child wrappers often put the same list under all four filters, so the lookup must not repeat work on such a list.

The wrapper holds four lists of `RNAGHierarchyRow`: pressure, swmi, activity and category. Each row carries a `Table`, which has an id and a name and is fixed at construction. Each row also carries a `child_table`, which is another `ReasonsForNotAchievingGoodFiltersWrapper`, so the trees nest without limit. The class has getters and setters and a name-based `compareTo` on the row, and nothing else. Nothing answers "which node has this id?", although the id is the one stable key a node carries and the obvious thing a filter selection would send back.

Without that, a caller that holds an id must write its own recursive walk over four lists per level. It must also know to descend through `getChild_table()` and to check for nulls at every step. That walk belongs with the data structure, because only this class defines how the four lists and the child wrappers fit together.

I also need to account for how the trees are built elsewhere in the program. A child wrapper is filled with one `childrenList` passed to all four setters, so at that level pressure, swmi, activity and category are the same list object. A naive search that visits all four lists in turn would scan that list four times whenever the id is missing from it. Because the search recurses, the waste compounds: a miss two levels down is scanned sixteen times, then sixty-four, and so on. I want the lookup to visit a given list object only once within one wrapper.

The lookup sits on the wrapper as `findById(String id)` and returns the matching `RNAGHierarchyRow.Table`, or null. The search order is fixed and documented: pressure, then swmi, then activity, then category, and depth first in list order within each list. The first match wins. Ids in different filter schemes may well collide. A caller who cares which filter matched can then rely on the order instead of guessing.

Some callers will want the row rather than the bare `Table`, for instance to reach its children. So there is also `findRowById`, which does the actual work, and `findById` unwraps its result with `getParent_table()`.

For the repeated lists I considered collecting the visited lists into a temporary list and checking each new one against it. With only four fields that adds allocation and a generic-varargs warning for no gain. Instead I use explicit identity checks. swmi is searched only if it is not the same object as pressure. activity is searched only if it differs from both. category is searched only if it differs from all three. Identity (`!=`) is the right test here, not `equals`. Two distinct lists with equal contents would give the same answer anyway, and `List.equals` would itself walk the elements, which is the cost I am avoiding. Lists that are both null count as identical, which is harmless because a null list is skipped.

A private static helper, `findIn`, scans one list. It returns null for a null list. For each row it asks the row to search itself and returns the first hit. The row gets its own `findById`. It first checks its `parent_table`: if that table is not null and its id equals the sought id, it returns `this`. Otherwise it delegates to `child_table.findRowById` when a child wrapper exists. The row's method is public because a caller holding one subtree may want to search only that subtree.

For edge cases, a null id finds nothing; the wrapper and the row both return null straight away instead of throwing. A row whose `parent_table` is null has nothing to match, but its children are still searched. A row whose table has a null id never matches, because the comparison is `id.equals(table.getId())` with the non-null argument on the left. Null list fields are skipped. The match is exact and case-sensitive, as `String.equals` is. That matches the case-sensitive `compareTo` on names, and ids are keys, not labels, so that is correct. A child wrapper that pointed back to an ancestor would make the search loop forever. The same structure would already recurse forever under any serialiser, so the trees are presumably never built that way, and I do not add cycle detection.

Here is an example. Take a wrapper whose pressure list holds row A with table ("1", "Nutrients"). A's child wrapper has all four fields pointing at one list containing row B with table ("2", "Phosphate"). The other three top-level lists are empty. Today, finding the name for id "2" takes a hand-written walk. With the new lines, `findById("2")` checks A and sees no match. It descends into A's child wrapper, searches its pressure list and returns B's table, whose name is "Phosphate". `findById("9")` scans B once in the child wrapper and skips the swmi, activity and category fields because they are the same object. It then moves on to the empty top-level lists and returns null. A repeated scan would have checked B four times.

Nothing existing changes: the fields, getters, setters, `compareTo` and the `Table` constructor stay as they are, so callers that fill the wrapper keep compiling and behaving the same. The new methods are plain methods, not bean properties. Their names start with `find`, not `get`, so a JSON serialiser that picks up getters will not emit them as new fields. That matters because this class is shaped as a JSON resource.

The file header comment and the class Javadoc describe the class as holding trees and nothing more, so I extend both to mention the lookup and its order. The row Javadoc gains a note that a row can search its own subtree.

A test should pin down several behaviours. It should find a top-level node and a node two levels deep. It should return null for a missing id, for a null id and for a null list field. It should check the pressure-before-swmi precedence when the same id appears in both. It should check that a row with a null `parent_table` still lets its children be found. A shared child list makes a useful test too: wrap one list in a counting list subclass and assert that a miss iterates it only once per wrapper.

@@ -2,7 +2,8 @@
  * Holds four lists of tree nodes, one per filter, where each node carries a named entry and a
  * nested wrapper of the same type, so the trees reach any depth. The node classes are inner, not
  * static: a row is created from a wrapper instance and an entry from a row instance, and each
- * keeps a reference to the instance that created it.
+ * keeps a reference to the instance that created it. A node can be looked up by id at any depth;
+ * a list shared by several filters of one wrapper is searched once.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
@@ -10,6 +11,7 @@
 
 /**
  * The trees of the reasons for not achieving good filters: pressure, SWMI, activity and category.
+ * Nodes can be found by id, searching the trees in that order.
  */
 public class ReasonsForNotAchievingGoodFiltersWrapper {
 
@@ -51,7 +53,57 @@
     }
 
     /**
-     * A node of a tree, with the tree of its children; sorted by name.
+     * Finds the node with the given id anywhere in these trees, searching the pressure, SWMI,
+     * activity and category lists in that order, each depth first in list order.
+     *
+     * @param id the id to look for; null finds nothing
+     * @return the first node whose id equals the given id, or null if there is none
+     */
+    public RNAGHierarchyRow.Table findById(String id) {
+        RNAGHierarchyRow found = findRowById(id);
+        return found == null ? null : found.getParent_table();
+    }
+
+    /**
+     * Finds the row whose node has the given id, in the same order as findById. A list that is
+     * the same object as one already searched in this wrapper is not searched again.
+     *
+     * @param id the id to look for; null finds nothing
+     * @return the first row whose node has the given id, or null if there is none
+     */
+    public RNAGHierarchyRow findRowById(String id) {
+        if (id == null) {
+            return null;
+        }
+        RNAGHierarchyRow found = findIn(pressure, id);
+        if (found == null && swmi != pressure) {
+            found = findIn(swmi, id);
+        }
+        if (found == null && activity != pressure && activity != swmi) {
+            found = findIn(activity, id);
+        }
+        if (found == null && category != pressure && category != swmi && category != activity) {
+            found = findIn(category, id);
+        }
+        return found;
+    }
+
+    private static RNAGHierarchyRow findIn(List<RNAGHierarchyRow> rows, String id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RNAGHierarchyRow row : rows) {
+            RNAGHierarchyRow found = row.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A node of a tree, with the tree of its children; sorted by name. A row can search its own
+     * subtree by id.
      */
     public class RNAGHierarchyRow implements Comparable<RNAGHierarchyRow> {
 
@@ -76,6 +128,22 @@
 
         public void setChild_table(ReasonsForNotAchievingGoodFiltersWrapper child_table) {
             this.child_table = child_table;
+        }
+
+        /**
+         * Finds this row or the first row below it whose node has the given id.
+         *
+         * @param id the id to look for; null finds nothing
+         * @return the matching row, or null if there is none
+         */
+        public RNAGHierarchyRow findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (parent_table != null && id.equals(parent_table.getId())) {
+                return this;
+            }
+            return child_table == null ? null : child_table.findRowById(id);
         }
 
         @Override
